Refreshing the robots today also downloads every pet with its full weight history, because both are only loaded together. Let a caller refresh just the robots, or just the pets, so that frequent status updates stay light. Loading the whole account must keep working as it does.

loadAccount is one function with two independent launch blocks. The first queries getLitterRobot4ByUser and stores the result with `it.copy(robots = robots)`. The second queries the pets along with their weight histories. The blocks share nothing but the owner argument, yet a caller who wants only one of them has to start both. Robot status probably changes far more often than pet data, so a screen that refreshes it regularly pays for a pet query whose result it does not need.

The two blocks already have a clean boundary, so I make each one the body of its own CoroutineScope extension and let loadAccount call both. A Boolean parameter such as includePets would also work, but covering both halves would take two flags, and passing false for both would be a meaningless call. Separate functions say what they load. The queries and the state updates themselves do not need to change.

For an owner "u1", `loadAccount("u1")` starts two coroutines now, robots first and then pets. Afterwards it still starts the same two in the same order and in the same scope, because each new function only calls launch on its receiver. `loadRobots("u1")` starts one coroutine and sends one query, and its update copies the latest state with only robots replaced, so the pets already stored remain. `loadPets("u1")` is the counterpart and never sends the robot query. Failures also become more contained: in a scope with an ordinary Job, a failing pet request cancels the robot request running beside it, and that cannot happen when only the robots are loaded.

The signature of loadAccount stays the same, so its callers need no change. A test with a fake API should pin down that loading the robots sends exactly one query and leaves stored pets untouched, that loading the pets leaves the stored robot list untouched, and that loadAccount still sends both queries.

@@ -25,6 +25,13 @@
 
 // Loads the account's robots and pets, with each pet's weight history, into AppSettings.state.
 fun CoroutineScope.loadAccount(owner: String) {
+    loadRobots(owner)
+    loadPets(owner)
+}
+
+// Replaces only the robot list in AppSettings.state. The pets and their weight histories are
+// neither requested nor changed, which keeps a frequent refresh of the robot status small.
+fun CoroutineScope.loadRobots(owner: String) {
     launch {
         // The escaped dollar signs reach the server as the GraphQL variable, while ROBOT_FIELDS is
         // spliced into the selection set.
@@ -36,6 +43,11 @@
         val robots = response.getArray("getLitterRobot4ByUser").map { Robot(it) }
         AppSettings.state.update { it.copy(robots = robots) }
     }
+}
+
+// Replaces only the pets in AppSettings.state and merges their weight histories. The robot list is
+// neither requested nor changed.
+fun CoroutineScope.loadPets(owner: String) {
     launch {
         val response = AppSettings.getApi().graphql(
             API_URL,
